When a question report fails to send, whether the request gets no reply, the service reports an error, or the reply cannot be parsed, the user sees an alert whose only button is "Ok". To try again they have to close the alert and press Submit again in the report dialog underneath. The failure alert should offer a direct "Retry" that resends the report as it stands in the still-open form, next to an "Ok" that just closes the alert. The three failure paths should behave the same, and their existing messages should not change.

Today `submitReport` validates the form, shows a non-cancelable progress dialog and posts a one-element JSON array through Ion. The callback dismisses the progress dialog first. It then chooses among four outcomes. The first is success, when the last `Error` value in `UploadReportQuestion1Result` reads as the string "null". The second is a parsed reply whose error is anything else. The third is a null result, or a reply without the result key. The fourth is a `JSONException`. Only success dismisses `dialogx`. The three failure outcomes each build their own `AlertDialog` titled "Report Question", with a single positive "Ok" button that only dismisses that alert.

The report dialog is deliberately left open on failure so the user can send again. The class header comment says so, and so does the comment in the success branch. The failure alert offers no way to act on that, though. It sits on top of the report dialog with one button, so resending means tapping "Ok" and then finding and tapping Submit again. The alert is also the moment when the user is thinking about the failure. Most failures on this path are probably transient, such as a null result from a dropped connection, and an immediate retry is what a user wants there.

I want every failure alert to carry two buttons. "Retry" resends the report, and "Ok" keeps its current meaning of only closing the alert. The messages stay exactly as they are: "Report Question Submition failed,Please try again later.." for the second and third outcomes, and "Question Report Submition failed,Please try again later.." for the JSON exception. Neither the request body nor the success path changes.

The three failure blocks are identical except for the message string. Adding a second button to each copy would triple the new code and make them easy to drift apart. So I move the alert into one private method that takes the message, and each failure site calls it with its own text. This is not a cleanup for its own sake. Without the shared method, the retry behaviour would have to be written three times.

The Retry handler dismisses the alert and calls `submitReport()` again. That reuses everything already in place. `validate()` checks the form again, a fresh progress dialog blocks input, the map is rebuilt from the current contents of `radioGroupReportType` and `edit_txt_description`, and the same callback handles the new reply. So a retry that fails again shows the same alert again, with Retry again. The date field is formatted anew on each call, so a retry just after midnight carries the new day. That matches what pressing Submit again does today.

I considered retrying automatically a fixed number of times before showing anything. I rejected it because the second outcome is the service explicitly answering with an error, such as a rejected report. Resending that silently would probably just repeat the error and hide it from the user. Retrying on the user's say-so treats all three outcomes the same and leaves the choice with the person who can see the message. It also leaves the "Please try again later.." wording accurate enough, because "Ok" is still there for the user who wants to wait.

I also considered enabling the report dialog's own Submit button in some special way instead of adding Retry. That changes nothing, because the button is already enabled and wired to `submitReport`. What costs the extra step is the alert in front of it, so the alert is where the choice belongs.

Button placement needs some care. "Retry" takes the positive slot because it is the action that does something. "Ok" moves to the negative slot so that it still only dismisses. On most themes "Ok" therefore now sits to the left of "Retry" rather than alone. Callers will notice this: the failure alerts now show two buttons instead of one. The success alert keeps its single "Ok", because there is nothing to retry there.

There is one edge case around the report dialog. Retry reads the form views, which belong to `dialogx`. If that dialog has been cancelled by the time Retry is tapped, resending from a form the user has abandoned would be surprising. The alert is stacked on top, so back or an outside touch probably closes the alert first, but I guard the resend on `dialogx.isShowing()` anyway. The check costs nothing, and it keeps Retry from reaching a dialog that is gone. `dialogx` is always assigned in `initIds` before any submit can happen, so no null check is needed.

A second edge case is a user who changes the form between the failure and Retry. That cannot happen while the alert is up, because the alert is modal over the report dialog. So Retry sends exactly what failed, apart from the date as noted. If the user instead taps "Ok", edits the description, and then taps Submit, the path is the same as today. Because Retry goes through `validate()`, a form that somehow became invalid would show the "Enter Details" toast rather than sending.

Here is a first example. Suppose the reply is {"UploadReportQuestion1Result":[{"Error":"Duplicate"}]}. Under the present lines, `error` becomes "Duplicate", which does not equal "null", so the user gets the "Report Question Submition failed,Please try again later.." alert with only "Ok", and the report dialog stays open. Under the new lines the message is the same, but the alert offers "Retry" and "Ok". Tapping Retry shows "Please wait..." and posts the same `Reporttype`, `ReportDesc`, `questionid` and other values again. Tapping Ok behaves exactly as before.

Here is a second example. Suppose the request fails and `result` is null. Today the outer else branch shows the same failure text with "Ok" alone. After the change it shows that text with Retry and Ok. If the connection is back, a Retry that gets {"UploadReportQuestion1Result":[{"Error":null}]} takes the success branch, dismisses `dialogx` and shows "Question Reportted Successfully". A malformed reply takes the catch branch, which still prints the stack trace after showing the alert and keeps its own "Question Report Submition failed" wording.

Several comments need mending. The header says the user "can edit and send again" after a failure, which stays true but should mention Retry. The success branch comment says the dialog stays open on failure, and now it should add that Retry sends from it. The catch comment says it shows "the same failure alert", which stays true, and I note that the alert includes Retry. The comment about a null result showing the failure alert remains accurate as it is.

A test, probably with Robolectric and a stubbed endpoint, should pin several things down. Each of the three failure outcomes should show an alert with the unchanged message and both buttons. Retry should issue a second request whose body matches the first apart from `inserteddate`, and a second failure should show the alert again. Ok should dismiss only the alert, leave `dialogx` showing and send nothing. Retry after the report dialog has been dismissed should send nothing. Success should still show the single-button success alert and close the report dialog.

@@ -5,7 +5,8 @@
  * from DBAdapter and shows the dialog. The dialog's Submit button runs submitReport, which
  * validates the form, sends a one-element JSON array through Ion and shows a success or failure
  * alert based on the reply. The report dialog closes only on success, so after a failure the user
- * can edit and send again.
+ * can edit and send again. Every failure alert also offers "Retry", which resends the report from
+ * the still-open dialog at once, next to "Ok", which only closes the alert.
  */
 package ezee.abhinav.weltavio;
 
@@ -212,7 +213,8 @@
                                         // passes.
                                         if (error.equals("null")) {
                                             // Only success closes the report dialog; on failure it
-                                            // stays open with the user's input intact.
+                                            // stays open with the user's input intact, so the
+                                            // failure alert's Retry can send it again.
                                             dialogx.dismiss();
                                             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                                             builder.setTitle("Report Question");
@@ -226,16 +228,7 @@
                                             builder.create().show();
                                         } else {
 
-                                            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                            builder.setTitle("Report Question");
-                                            builder.setMessage("Report Question Submition failed,Please try again later..");
-                                            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                }
-                                            });
-                                            builder.create().show();
+                                            showSubmitFailure("Report Question Submition failed,Please try again later..");
                                         }
 
 
@@ -244,31 +237,13 @@
 
                                 } else {
 
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                    builder.setTitle("Report Question");
-                                    builder.setMessage("Report Question Submition failed,Please try again later..");
-                                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    builder.create().show();
+                                    showSubmitFailure("Report Question Submition failed,Please try again later..");
                                 }
                             } catch (JSONException e1) {
 
                                 // Malformed JSON or a missing "Error" key lands here and shows the
-                                // same failure alert.
-                                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                builder.setTitle("Report Question");
-                                builder.setMessage("Question Report Submition failed,Please try again later..");
-                                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                builder.create().show();
+                                // same failure alert, Retry included.
+                                showSubmitFailure("Question Report Submition failed,Please try again later..");
                                 e1.printStackTrace();
                             }
                         }
@@ -278,6 +253,34 @@
         } else {
             Toast.makeText(mContext, "Enter Details", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the failure alert with the given message. "Ok" only closes the alert, as before;
+     * "Retry" closes it and runs submitReport again, so the report is rebuilt from what the
+     * still-open report dialog holds now and sent once more.
+     */
+    private void showSubmitFailure(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Report Question");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Resend only while the report dialog is still open; a dismissed form is not sent.
+                if (dialogx.isShowing()) {
+                    submitReport();
+                }
+            }
+        });
+        builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     private boolean validate() {
